When the welcome carousel has several banners, every progress bar is emptied each time a page is selected. The user therefore cannot tell from the bars how many banners have already gone by. Bars of banners before the current one should show as full, while the current and later ones start empty. The extra edge pages at either end should keep all bars empty, as they do today.

When there is more than one banner, the selection callback loops over bannerView.animators, takes layer 1 of each background as a ClipDrawable and sets its level to 0. It then calls startAutoScroll(). The loop does not look at which banner is selected, so the third banner starts with the same row of empty bars as the first. The information needed to do better is already there, because bannerView.currentPosition holds the banner index and adapter positions run one ahead of it.

I want the level to depend on the bar's index: full when the bar comes before the current banner, empty otherwise. With four banners and four bars, selecting adapter position 3 gives a currentPosition of 2. The present loop sets the levels to 0, 0, 0, 0, and the new one sets them to 10000, 10000, 0, 0. A ClipDrawable shows its whole drawable at level 10000, so that value is a full bar. Moving back to adapter position 2 gives 10000, 0, 0, 0, because every bar is set again on each selection and nothing stays full from an earlier page.

The edge pages need care. Adapter position 0 gives a currentPosition of -1, and a plain "index before current" comparison already leaves every bar empty there. At the other end, fakeItemCount - 1 is probably one past the last banner. With four banners that would be a currentPosition of 4, and the plain comparison would fill all four bars. I therefore only fill bars when currentPosition is a valid index into banners. I considered mapping each edge page to the banner it stands for, but that relies on what the posted runnables do afterwards, and keeping those pages empty leaves their bars as they are now.

The alternative is to skip the reset for earlier bars and let them keep whatever level they had reached. That fails when the user swipes before a bar has finished, since it would stay half full, and it fails on a backward swipe, since later bars would remain filled. Computing every level from the index avoids both cases. I put the rule in a small private function with two named levels, so the loop stays short and the constructor stays as it is. The view creates this listener with only itself as the argument, and that call keeps working. The opening comment says that the progress is reset on each selection, so it has to change too.

The new levels are set before startAutoScroll(), exactly where the zeros are set today. It probably animates only the current bar, but I still have to check that it does not clear the others. A test should pin down the levels for the first, a middle and the last banner, for a backward move, and for both edge pages, where every level must be 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a WelcomeBannerView from ViewPager2 page events by reading and writing the view's
- * pendingPosition and currentPosition. On each selection it resets the view's animator progress,
+ * pendingPosition and currentPosition. On each selection it fills the progress bars of the banners
+ * before the current one and empties the others,
  * restarts auto-scroll, adds an impression record to the shared WelcomeBannerView.viewRecords list
  * and logs a scroll event. Adapter positions run one ahead of banner indexes. Adapter position 0
  * and fakeItemCount - 1 count as edge pages: when scrolling settles on one of them, work is posted
@@ -49,10 +50,11 @@
         if (bannerView.banners.size > 1) {
             val size = bannerView.animators.size
             for (animatorIndex in 0 until size) {
-                // Layer 1 of each background is a ClipDrawable, and level 0 clips it away
-                // entirely, so every progress bar is emptied before auto-scroll restarts.
+                // Layer 1 of each background is a ClipDrawable whose level sets how much of the
+                // progress bar shows. Every bar is set again before auto-scroll restarts, so no
+                // level is left over from the page shown before.
                 val background = bannerView.animators[animatorIndex].background as LayerDrawable
-                (background.getDrawable(1) as ClipDrawable).level = 0
+                (background.getDrawable(1) as ClipDrawable).level = progressLevelFor(animatorIndex)
             }
             bannerView.startAutoScroll()
         }
@@ -101,4 +103,22 @@
             }
         )
     }
+
+    // Bars before the current banner are full; the current bar and those after it are empty.
+    // On an edge page currentPosition is not a valid banner index, and every bar is empty.
+    private fun progressLevelFor(animatorIndex: Int): Int {
+        val current = bannerView.currentPosition
+        val isBannerIndex = current >= 0 && current < bannerView.banners.size
+        return if (isBannerIndex && animatorIndex < current) {
+            PROGRESS_LEVEL_FULL
+        } else {
+            PROGRESS_LEVEL_EMPTY
+        }
+    }
+
+    private companion object {
+        // A ClipDrawable is hidden at level 0 and fully shown at level 10000.
+        const val PROGRESS_LEVEL_EMPTY = 0
+        const val PROGRESS_LEVEL_FULL = 10000
+    }
 }
